Every caller of this callback picks its handler with a bare number, and the class itself warns that callers have to use the numbers from the switch because nothing names them. A call like `WebviewJsResultCallback(24)` says nothing about which result it handles. A wrong number compiles and quietly goes to the wrong handler, or falls into the catch-all. Callers should be able to pick a kind by a readable name that is tied to its handler. Existing numeric calls must keep working and route exactly as they do now.

Today the callback holds one `kind` integer, fixed at construction. `onReceiveValue` switches on it to pass the result string to a single static `NAEpubWebview` handler. Case 0 drops the value, cases 1 through 28 each call their own handler, and `default` sends everything else to `onShowMarksSpanResult`. The Javadoc on `kind` admits the weak spot: callers must use the numbers listed in the switch, since no constants name them.

That is how the program uses it. The activity passes 0 for its `pauseAllMedia()` calls. The webview class passes 1, 5, 6, 8, 10, 12, 13, 14, 16, 17, 19, 20, 24 and 26. Each of these numbers has to agree with a case label in this file, and nothing checks that agreement. Someone who means the href-colour handler and types 25 instead of 24 gets `onSetIndentResult` with no warning. Someone who types 30 gets `onShowMarksSpanResult` through `default`, because an unlisted kind is never rejected. The catch-all is meant behaviour, so it has to stay, and that makes a typo even harder to notice.

The small feature I want is a named constant for every kind, declared on the class. Callers can then write `WebviewJsResultCallback(WebviewJsResultCallback.KIND_SET_HREF_COLOR)`, and a reader sees the intent at the call site. Java `public static final int` fields are plain static fields to Kotlin, so the Kotlin callers can use them directly.

I also want the switch itself keyed on the constants, not only the constants declared next to it. If the constants sat beside a switch that still used literal labels, the two lists could drift apart, which is the same problem again one step removed. With `case KIND_SET_HREF_COLOR:` the name and the routing are the same fact. The constants are compile-time constants, so they are legal case labels and the switch behaves exactly as it does now.

Naming follows the handler each kind reaches. Where the handler name says what it does, the constant says the same: `KIND_FIT_IMAGE_SIZE` for `onFitImageSizeResult`, `KIND_SET_BODY_TEXT_COLOR`, `KIND_SET_HREF_COLOR`, `KIND_SET_INDENT`, `KIND_SET_WEBVIEW_TEXT_SIZE`, `KIND_RUN_BOLD_JS`, `KIND_RUN_SPECIAL_JS`, `KIND_DELETE_HIGHLIGHT`, `KIND_STOP_MEDIA_2`. The `onSetupSpecialJsResultNN` handlers keep their number suffix, as in `KIND_SETUP_SPECIAL_JS_56`. The `onJsResultCaseN` handlers become `KIND_JS_RESULT_CASE_N`. I won't invent meanings those handler names don't carry. Kind 0 is `KIND_IGNORE`, since it really does drop the value.

The default handler needs a name too. Today the only way to reach `onShowMarksSpanResult` on purpose is to pass some number that has no case, which reads like a mistake. I am adding `KIND_SHOW_MARKS_SPAN` with the value 29. It has no case of its own, so it still lands in `default`, and the header sentence "any other number goes to onShowMarksSpanResult" stays true. I pick 29, the next free number, over -1 so the constants read as one run. Either value routes the same way, and a caller that passes -1 today still gets the catch-all.

Another option is to replace the int with an enum. That would reject bad values at compile time, but it changes the public constructor and the public `kind` field. Every existing call would break, and so would the deliberate open-ended `default`. The request is a readable option, not a new contract, so constants are the right size. The constructor, the `kind` field and its type stay as they are.

Here is one example under both versions. `WebviewJsResultCallback(5)` receiving `"\"done\""` reaches `case 5` and calls `onFitImageSizeResult("\"done\"")`. With the change, 5 equals `KIND_FIT_IMAGE_SIZE`, so the same call reaches `case KIND_FIT_IMAGE_SIZE` and makes the identical handler call with the identical string. A new caller writing `WebviewJsResultCallback(WebviewJsResultCallback.KIND_SET_HREF_COLOR)` builds an instance whose `kind` is 24, and it routes to `onSetHrefColorResult` exactly as the literal 24 does now. `WebviewJsResultCallback(-1)` still goes to `onShowMarksSpanResult`.

Some edge cases. Case 0 still reads `EPubReaderActivity.defaultValue` into a local it never uses; that line stays, since changing it is not this task. The cast of `obj` to `String` and the comment that the value is passed on without parsing are untouched. A duplicate value among the constants used as case labels would turn into a duplicate case label and fail to compile. That is a useful side effect: two case-label names can never quietly share one route.

Comments that would turn false need fixing. The Javadoc on `kind` says no constants exist, so it should point at the constants and say raw numbers still work. The example comment above the switch quotes kinds 5, 28, 29 and -1; I'll keep the numbers and add the names, and call 29 by its new name. The file header gets a sentence saying each kind is named and the switch uses those names. The catch-all comment in `default` stays accurate because unlisted numbers still land there.

A test should pin down that each constant keeps its current value, from `KIND_IGNORE` at 0 through `KIND_RUN_BOLD_JS` at 28 and `KIND_SHOW_MARKS_SPAN` at 29. Switching the call sites over is then a pure rename. It should also check that an instance built from a constant exposes the same `kind` as one built from the literal. Routing tests for `KIND_SHOW_MARKS_SPAN` and for -1 should both hit `onShowMarksSpanResult`. Moving the callers to the constants can come later, one call site at a time, because nothing forces it.

@@ -2,7 +2,8 @@
  * Receives a string result, the form WebView.evaluateJavascript reports script values in, and
  * passes it to one static NAEpubWebview handler picked by kind. The kind is fixed at construction,
  * so each instance serves one handler. Kind 0 drops the value, kinds 1 through 28 each map to
- * their own handler, and any other number goes to onShowMarksSpanResult.
+ * their own handler, and any other number goes to onShowMarksSpanResult. Every kind has a named
+ * KIND_ constant, and the switch is keyed on those constants so a name and its route stay together.
  */
 package com.caldenor.epubreader.epubReaderMVP;
 
@@ -10,8 +11,41 @@
 
 public final class WebviewJsResultCallback implements ValueCallback<String> {
 
+    // Named kinds. Each value is the number callers have always passed, so literals keep working.
+    public static final int KIND_IGNORE = 0;
+    public static final int KIND_JS_RESULT_CASE_1 = 1;
+    public static final int KIND_JS_RESULT_CASE_2 = 2;
+    public static final int KIND_JS_RESULT_CASE_3 = 3;
+    public static final int KIND_JS_RESULT_CASE_4 = 4;
+    public static final int KIND_FIT_IMAGE_SIZE = 5;
+    public static final int KIND_DELETE_HIGHLIGHT = 6;
+    public static final int KIND_JS_RESULT_CASE_7 = 7;
+    public static final int KIND_SET_BODY_TEXT_COLOR = 8;
+    public static final int KIND_STOP_MEDIA_2 = 9;
+    public static final int KIND_JS_RESULT_CASE_10 = 10;
+    public static final int KIND_RUN_SPECIAL_JS = 11;
+    public static final int KIND_SETUP_SPECIAL_JS_56 = 12;
+    public static final int KIND_SETUP_SPECIAL_JS_57 = 13;
+    public static final int KIND_JS_RESULT_CASE_14 = 14;
+    public static final int KIND_SETUP_SPECIAL_JS_47 = 15;
+    public static final int KIND_SETUP_SPECIAL_JS_48 = 16;
+    public static final int KIND_SETUP_SPECIAL_JS_49 = 17;
+    public static final int KIND_JS_RESULT_CASE_18 = 18;
+    public static final int KIND_JS_RESULT_CASE_19 = 19;
+    public static final int KIND_SETUP_SPECIAL_JS_52 = 20;
+    public static final int KIND_SETUP_SPECIAL_JS_53 = 21;
+    public static final int KIND_JS_RESULT_CASE_22 = 22;
+    public static final int KIND_JS_RESULT_CASE_23 = 23;
+    public static final int KIND_SET_HREF_COLOR = 24;
+    public static final int KIND_SET_INDENT = 25;
+    public static final int KIND_SET_WEBVIEW_TEXT_SIZE = 26;
+    public static final int KIND_JS_RESULT_CASE_27 = 27;
+    public static final int KIND_RUN_BOLD_JS = 28;
+    // Has no case of its own, so it reaches onShowMarksSpanResult through the default branch.
+    public static final int KIND_SHOW_MARKS_SPAN = 29;
+
     /**
-     * Callers must use the numbers listed in the switch, since no constants name them.
+     * Pass one of the KIND_ constants above; the plain numbers they stand for still work the same.
      */
     public final int kind;
 
@@ -23,95 +57,96 @@
     public final void onReceiveValue(String obj) {
         // Passed on as received, without parsing.
         String str = (String) obj;
-        // For example, kind 5 sends the value to onFitImageSizeResult, kind 28 to runBoldJS, and
-        // kind 29 or -1 falls to the default handler.
+        // For example, KIND_FIT_IMAGE_SIZE (5) sends the value to onFitImageSizeResult,
+        // KIND_RUN_BOLD_JS (28) to runBoldJS, and KIND_SHOW_MARKS_SPAN (29) or -1 falls to the
+        // default handler.
         switch (this.kind) {
-            case 0:
+            case KIND_IGNORE:
                 // Kind 0 ignores the result string.
                 int defaultValue = EPubReaderActivity.defaultValue;
                 break;
-            case 1:
+            case KIND_JS_RESULT_CASE_1:
                 NAEpubWebview.onJsResultCase1(str);
                 break;
-            case 2:
+            case KIND_JS_RESULT_CASE_2:
                 NAEpubWebview.onJsResultCase2(str);
                 break;
-            case 3:
+            case KIND_JS_RESULT_CASE_3:
                 NAEpubWebview.onJsResultCase3(str);
                 break;
-            case 4:
+            case KIND_JS_RESULT_CASE_4:
                 NAEpubWebview.onJsResultCase4(str);
                 break;
-            case 5:
+            case KIND_FIT_IMAGE_SIZE:
                 NAEpubWebview.onFitImageSizeResult(str);
                 break;
-            case 6:
+            case KIND_DELETE_HIGHLIGHT:
                 NAEpubWebview.deleteHighlightJS(str);
                 break;
-            case 7:
+            case KIND_JS_RESULT_CASE_7:
                 NAEpubWebview.onJsResultCase7(str);
                 break;
-            case 8:
+            case KIND_SET_BODY_TEXT_COLOR:
                 NAEpubWebview.onSetBodyTextColorResult(str);
                 break;
-            case 9:
+            case KIND_STOP_MEDIA_2:
                 NAEpubWebview.stopMediaByJSCall2(str);
                 break;
-            case 10:
+            case KIND_JS_RESULT_CASE_10:
                 NAEpubWebview.onJsResultCase10(str);
                 break;
-            case 11:
+            case KIND_RUN_SPECIAL_JS:
                 NAEpubWebview.runSpecialJS(str);
                 break;
-            case 12:
+            case KIND_SETUP_SPECIAL_JS_56:
                 NAEpubWebview.onSetupSpecialJsResult56(str);
                 break;
-            case 13:
+            case KIND_SETUP_SPECIAL_JS_57:
                 NAEpubWebview.onSetupSpecialJsResult57(str);
                 break;
-            case 14:
+            case KIND_JS_RESULT_CASE_14:
                 NAEpubWebview.onJsResultCase14(str);
                 break;
-            case 15:
+            case KIND_SETUP_SPECIAL_JS_47:
                 NAEpubWebview.onSetupSpecialJsResult47(str);
                 break;
-            case 16:
+            case KIND_SETUP_SPECIAL_JS_48:
                 NAEpubWebview.onSetupSpecialJsResult48(str);
                 break;
-            case 17:
+            case KIND_SETUP_SPECIAL_JS_49:
                 NAEpubWebview.onSetupSpecialJsResult49(str);
                 break;
-            case 18:
+            case KIND_JS_RESULT_CASE_18:
                 NAEpubWebview.onJsResultCase18(str);
                 break;
-            case 19:
+            case KIND_JS_RESULT_CASE_19:
                 NAEpubWebview.onJsResultCase19(str);
                 break;
-            case 20:
+            case KIND_SETUP_SPECIAL_JS_52:
                 NAEpubWebview.onSetupSpecialJsResult52(str);
                 break;
-            case 21:
+            case KIND_SETUP_SPECIAL_JS_53:
                 NAEpubWebview.onSetupSpecialJsResult53(str);
                 break;
-            case 22:
+            case KIND_JS_RESULT_CASE_22:
                 NAEpubWebview.onJsResultCase22(str);
                 break;
-            case 23:
+            case KIND_JS_RESULT_CASE_23:
                 NAEpubWebview.onJsResultCase23(str);
                 break;
-            case 24:
+            case KIND_SET_HREF_COLOR:
                 NAEpubWebview.onSetHrefColorResult(str);
                 break;
-            case 25:
+            case KIND_SET_INDENT:
                 NAEpubWebview.onSetIndentResult(str);
                 break;
-            case 26:
+            case KIND_SET_WEBVIEW_TEXT_SIZE:
                 NAEpubWebview.onSetWebviewTextSizeResult(str);
                 break;
-            case 27:
+            case KIND_JS_RESULT_CASE_27:
                 NAEpubWebview.onJsResultCase27(str);
                 break;
-            case 28:
+            case KIND_RUN_BOLD_JS:
                 NAEpubWebview.runBoldJS(str);
                 break;
             // Catch-all: any kind without its own case lands here, so an unlisted kind is never
